An agenda event that runs over several days is listed only on the day it starts and the day it ends, so an attendee looking at a day in between sees nothing. List such an event on every day it covers, so that each day's agenda is complete.

For each fetched event, the loop in getEvents compares the start with the requested day, then the end, and removes the event when neither falls on that day. Nothing asks whether the event is under way. Take one running from Monday 09:00 to Wednesday 17:00. Asked for Tuesday at 00:00, both isSameDay tests fail and i.remove() drops it, although it is in progress all day. The days adapter asks for events one date at a time, so the gap probably reaches the user as a day with that entry missing.

I keep the two same-day tests and add a third reason to stay: the start is before the requested moment and the end is after it. For Tuesday 00:00, startsBefore and endsAfter are both true, so the event remains. For Thursday 00:00, endsAfter is false and the end is not on that day, so it is still removed. Events that start or end on the day are kept exactly as they are now.

Comparing plain moments is enough, without computing midnight boundaries. The comparison only counts once both ends are known to lie on other days, so an earlier start means an earlier day and a later end means a later day, whatever hour the date carries. Since eventDay is reused, the start comparison has to be taken before the end overwrites it. I prefer this to moving the filter into the database query, because the day test already works on calendars, and the adapter casts the result to ArrayList, so filtering the fetched list in place is the safer course.

A test should pin Monday, Tuesday and Wednesday as kept, with Sunday and Thursday as dropped, and try Tuesday both at midnight and at noon. An event whose end precedes its start gains no extra days, since both conditions must hold. The daily calendar view may also receive these events and still has to be checked for entries that neither start nor end on the displayed day. The file's opening comment describes the old rule, so its wording has to follow.

@@ -5,7 +5,7 @@
  * whether any groups are now stored (canConnect). logout clears events and groups and resets the
  * selected-group preference for the event. getAllDates builds a group's day list from its stored
  * events, widened by InfoModuleProvider's start and end, and getEvents keeps only a group's events
- * that start or end on a given day.
+ * that cover a given day: those starting or ending on it and those running across it.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -283,11 +283,17 @@
 		while (i.hasNext()) {
 			MyAgendaEvent next = i.next();
 			eventDay.setTime(next.getStartDate());
-			// An event is kept if it starts or ends on the day; one running Monday to Wednesday is
-			// dropped for Tuesday.
+			// An event is kept on every day it covers: the day it starts, the day it ends and any
+			// day in between, so one running Monday to Wednesday is also listed for Tuesday.
 			if (!DateUtils.isSameDay(eventDay, day)) {
+				// Read before eventDay is reused for the end date.
+				final boolean startsBefore = eventDay.before(day);
 				eventDay.setTime(next.getEndDate());
-				if (!DateUtils.isSameDay(day, eventDay)) {
+				final boolean endsAfter = eventDay.after(day);
+				// With the start and the end both on other days, comparing the exact times is enough
+				// to tell that the event runs across the whole day.
+				final boolean runsAcross = startsBefore && endsAfter;
+				if (!runsAcross && !DateUtils.isSameDay(day, eventDay)) {
 					// Removing through the iterator edits the fetched list in place while it is
 					// being walked.
 					i.remove();
